The completed-orders list repeats the same small pieces of logic in several spots. The "stop the refresh spinner if it is running" check is written out in both the error callback and the success handler. The error toast is built twice with only the message differing. The response handler calls the adapter's data setter from two branches, with the placeholder construction inlined in one of them. I'd like this tidied up so each piece exists once and the response handler reads as one straight path. Behaviour must stay exactly as it is now: the same spinner handling, toast texts, placeholder item and adapter updates.

Right now `getCompleteOrderList` turns the spinner on and subscribes to the loader. Each of the two terminal callbacks then turns the spinner off again with the same three lines. `onError` checks `mSwipeRefreshWidget != null && mSwipeRefreshWidget.isRefreshing()` before calling `setRefreshing(false)`, and `responseCompleteOrderList` opens with the identical block. The doc comment says the spinner is switched off in both callbacks. The code says it twice, and any change to how the spinner is stopped has to be made in both places.

The toast in `onError` has the same shape. An `if`/`else` on `e instanceof UnknownHostException` holds two full `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` calls that differ only in the text: the fixed "無網絡連接異常" or `e.getMessage()`. Choosing the text first and making one call says the same thing with less room for the two branches to drift apart, for example one of them later getting a different duration.

`responseCompleteOrderList` also branches more than it needs to. When the info list is usable, it passes it to `completeOrderListAdapter.setNewData`. Otherwise it builds an `ArrayList`, creates `overseaFinishOrderDTO.new InfoArrayObject()`, flags it with `setEmpty(true)`, adds it, and calls `setNewData` a second time. The only real decision is which list to show. I want to reverse the test to `infoArrayObjectList == null || infoArrayObjectList.isEmpty()`, swap in the placeholder list in that case, and then make one `setNewData` call. `isEmpty()` is exactly the negation of `size() > 0`, so the condition does not change. I'm moving the placeholder construction into its own small method that takes the response. It has to take the response because `InfoArrayObject` is a non-static inner class and can only be created through an instance, and the existing comment saying so moves with that code. The method keeps building a mutable `ArrayList` rather than using something like `Collections.singletonList`. The adapter probably keeps and may modify the list it is given, and a fixed-size list could break that.

For the spinner I'm adding a private `stopRefreshing()` that contains the exact existing check, including the null guard. I considered dropping the null test because the field comment promises the widget is set before the first load. I'm keeping it: this is a pure refactor, and the guard costs nothing. I'm also keeping the `isRefreshing()` test so the calls on the widget are the same as today. The method sits right after `onRefresh`, next to the code that starts refreshes.

The comment in `onError` still says the spinner is stopped before the null-context check either way. That stays true because `stopRefreshing()` is called before that check. The comment that a null or empty info list becomes a one-element placeholder list also still describes the new flow. Nothing outside this class changes. `OrderFragmentStatePagerAdapter` only creates the fragment with its no-argument constructor, and no public name is touched.

Walking through examples with the same results as before. A response whose `getInfo()` returns a list of two orders stops the spinner, fails the null-or-empty test, and hands those two orders to `setNewData` unchanged. A response whose `getInfo()` returns null stops the spinner, takes the placeholder path, and hands `setNewData` a one-element `ArrayList` whose item has `isEmpty()` true, which `onItemClick` still ignores. On the error side, an `UnknownHostException` with a context attached still shows "無網絡連接異常". An exception whose message is "timeout" still shows "timeout". A null message is passed to `makeText` exactly as it is today.

Tests for this should check the observable behaviour of both paths rather than the structure. After any callback, the spinner should no longer be refreshing. A null or empty info list should leave the adapter with exactly one item that reports empty. A non-empty list should be passed through as-is. The error text should be the fixed string for `UnknownHostException` and the exception's own message otherwise. When the fragment is detached, no toast should appear, but the spinner should still stop.

@@ -85,6 +85,16 @@
         getCompleteOrderList();
     }
 
+    /**
+     * Switches the spinner off if it is running. Both the success and the error callback end a
+     * request through here.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshWidget != null && mSwipeRefreshWidget.isRefreshing()) {
+            mSwipeRefreshWidget.setRefreshing(false);
+        }
+    }
+
     private void getCompleteOrderList() {
         // Switching the spinner on here covers the initial load as well as swipe-triggered
         // refreshes.
@@ -100,9 +110,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (mSwipeRefreshWidget != null && mSwipeRefreshWidget.isRefreshing()) {
-                            mSwipeRefreshWidget.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         // A null context means the fragment is no longer attached, so no toast is
                         // shown. The spinner is stopped before this check either way.
                         if (getContext() == null) {
@@ -110,11 +118,8 @@
                         }
                         // UnknownHostException gets a fixed no-network message; any other error
                         // shows its own message.
-                        if (e instanceof UnknownHostException) {
-                            Toast.makeText(getContext(), "無網絡連接異常", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        String message = e instanceof UnknownHostException ? "無網絡連接異常" : e.getMessage();
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -125,23 +130,24 @@
     }
 
     private void responseCompleteOrderList(OverseaFinishOrderDTO overseaFinishOrderDTO) {
-        if (mSwipeRefreshWidget != null && mSwipeRefreshWidget.isRefreshing()) {
-            mSwipeRefreshWidget.setRefreshing(false);
-        }
+        stopRefreshing();
         List<OverseaFinishOrderDTO.InfoArrayObject> infoArrayObjectList = overseaFinishOrderDTO.getInfo();
         // A null or empty info list is replaced by a one-element list holding a fresh
         // InfoArrayObject marked empty. The ListView then shows the placeholder image instead of
         // an empty screen.
-        if (infoArrayObjectList != null && infoArrayObjectList.size() > 0) {
-            completeOrderListAdapter.setNewData(infoArrayObjectList);
-        } else {
-            List<OverseaFinishOrderDTO.InfoArrayObject> emptyInfoArrayList = new ArrayList<>();
-            // InfoArrayObject is a non-static inner class, so it has to be created through an
-            // instance of the response.
-            OverseaFinishOrderDTO.InfoArrayObject emptyInfoArrayObject = overseaFinishOrderDTO.new InfoArrayObject();
-            emptyInfoArrayObject.setEmpty(true);
-            emptyInfoArrayList.add(emptyInfoArrayObject);
-            completeOrderListAdapter.setNewData(emptyInfoArrayList);
+        if (infoArrayObjectList == null || infoArrayObjectList.isEmpty()) {
+            infoArrayObjectList = createEmptyPlaceholderList(overseaFinishOrderDTO);
         }
+        completeOrderListAdapter.setNewData(infoArrayObjectList);
+    }
+
+    private List<OverseaFinishOrderDTO.InfoArrayObject> createEmptyPlaceholderList(OverseaFinishOrderDTO overseaFinishOrderDTO) {
+        // InfoArrayObject is a non-static inner class, so it has to be created through an
+        // instance of the response.
+        OverseaFinishOrderDTO.InfoArrayObject emptyInfoArrayObject = overseaFinishOrderDTO.new InfoArrayObject();
+        emptyInfoArrayObject.setEmpty(true);
+        List<OverseaFinishOrderDTO.InfoArrayObject> emptyInfoArrayList = new ArrayList<>();
+        emptyInfoArrayList.add(emptyInfoArrayObject);
+        return emptyInfoArrayList;
     }
 }
